The auditor test only covers a group that grants both audit menus, so nothing checks that the menu bar is actually filtered by the group's grants. An auditor whose group grants only the data audit menu should see the data link and no financial link. A test for that case would catch a menu that ignores the group's authority.

The existing test, auditorInAGroupWithBothMenusSeesBoth, builds one group. It saves the group with authority 1, updates it to authorities 1 and 2, and makes carol an auditor in it. It then checks that her page at /auditor/data/list shows both the 资料审核 link and the 财务审核 link. That proves the grants reach the menu, but only in the case where everything is granted. A menu that always listed both links, whatever the group held, would pass unchanged. The filtering is the part of the feature most likely to break quietly, and it has no check.

I want a second case in which the group keeps only authority 1. Its auditor must see the data link and must not see anything pointing at /auditor/financial/list. I prefer a separate test method over more steps in the first one. The first test's order already matters, with a refused delete followed by a permitted one. Revoking menu 2 partway through would make it longer and harder to follow. A fresh group saved with only "1", which is exactly what the first test's save step produces, keeps the two cases independent.

The new method reuses only helpers the file already calls: page, has, lacks, newUser, login, mvc, and the two GroupService calls. It takes the group id from the first row of an unfiltered list, as the first test does. That is only safe if the database holds no other group, and the first test's closing count of 0 suggests each test starts from an empty state. The new test may not leave anything behind that the other test could pick up by running second. So it ends the same way the first one does: it cancels the grant, deletes the group with the 删除成功 message, and asserts that countGroup over an empty map is 0. The auditor is a new user, dave, created with role 0, so the two tests share no account either.

For the menu check, one assertion requires the exact anchor `<a href="/auditor/data/list">资料审核</a>`. The other is a lacks on the financial URL rather than on the label 财务审核. The label might reasonably appear elsewhere on the page, but the link target only appears if the menu offers it. With authority "1" alone, the current template should render the data anchor and no financial anchor. If the filtering regressed to showing every menu, the lacks check would fail, although the first test would still pass.

The file's header comment describes only the single scenario. It would become incomplete once a second one exists, so I extend it with a sentence about the data-only group and its cleanup. Nothing in the first test changes. All its checks and their order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Creates a group through the admin pages and grants it both audit menus. It then makes carol an
  * auditor in that group and logs her in to see both menu links. Finally it cancels the grant and
  * deletes the group. The order matters: deleting is tried once while carol still uses the group,
- * which is refused, and again after the cancel, when it succeeds.
+ * which is refused, and again after the cancel, when it succeeds. A second case grants a group
+ * only the data audit menu and checks that its auditor sees that link and no financial link; it
+ * cleans up the same way, so both cases start with no group in place.
  */
 package cn.com.ixvolio.online.admin;
 
@@ -57,4 +59,27 @@
         // An empty filter map counts all groups, so 0 shows the only group is gone.
         assertEquals(0, groupService.countGroup(new HashMap<String, Object>()));
     }
+
+    @Test
+    public void auditorInAGroupWithOnlyDataMenuSeesOnlyIt() throws Exception {
+        has(page(post("/admin/group/save").param("name", "资料组").param("authority", "1")), "新增成功");
+        String id = groupService.selectGroupList(new HashMap<String, Object>()).get(0).getId();
+        has(page(get("/admin/group/" + id + "/edit")), "value=\"1\" checked>", "value=\"2\">");
+
+        User dave = newUser("dave", 0);
+        has(page(post("/admin/auditor/" + dave.getId() + "/setAuth").param("groupId", id)), "审核授权成功");
+        has(page(get("/admin/auditor/list")), "<td>dave</td><td>资料组</td>");
+
+        MockHttpSession auditor = login(dave, "/auditor/data/list");
+        String menu = mvc.perform(get("/auditor/data/list").session(auditor)).andReturn().getResponse()
+                .getContentAsString();
+        has(menu, "<a href=\"/auditor/data/list\">资料审核</a>");
+        // The group holds only authority 1, so no link to the financial list may be offered.
+        lacks(menu, "/auditor/financial/list");
+
+        // Clean up as the other case does, leaving no group behind.
+        has(page(get("/admin/auditor/" + dave.getId() + "/cancel")), "取消审核授权成功");
+        has(page(get("/admin/group/" + id + "/delete")), "删除成功");
+        assertEquals(0, groupService.countGroup(new HashMap<String, Object>()));
+    }
 }
